On the account-type screen, the personnel/enterprise choice does not survive the activity being recreated. If the user taps an icon and then rotates the device, the choice is forgotten. The same happens if the system recreates the activity after the app was in the background. The icons go back to their default look. Submit then shows "请选择人才还是企业" even though the user already chose. The screen should bring back both the highlighted icon and the pending choice after recreation, so the user never has to pick twice. A fresh start should still begin with nothing selected.

Right now the screen keeps the choice only in the field `type`. That field starts at 3 and is set to 0 or 1 by the click listeners on `ivPersonnel` and `ivEnterprise`. Each listener sets `type` and also swaps the image resources and text colours of both icons and labels. The submit listener on `tvSubmit` first checks `Mutils.isNetworkAvailable()`. It then refuses to move on while `type == 3`. Otherwise it starts `LoginActivity` with the extra "type" set to `"" + type`.

Nothing in the activity writes `type` to the instance state. When Android destroys and rebuilds the activity, `onCreate` runs again on a fresh object, so `type` is 3 again. `setContentView` inflates the layout anew, so the icons show whatever the layout XML defines. The user's tap is lost both in the data and on screen.

Take a concrete case. The user taps the enterprise icon, so `type` is 1 and the enterprise icon shows `enterprise_ckeck_logo`. Then the user rotates the phone. Today the new instance has `type` equal to 3, and tapping submit with a network shows the toast asking them to choose. With the fix, `onSaveInstanceState` stores 1 in the bundle. `onCreate` reads it back and highlights the enterprise icon again. Submit then starts `LoginActivity` with "type" equal to "1", the same string as before the rotation.

The second case is a fresh launch from `GuideActivity`. `savedInstanceState` is null, so nothing is restored and `type` stays at its initial value. Submit shows the same toast as today. That path must not change. `GuideActivity` just starts this screen with a plain intent and expects the unselected state.

I could have added `configChanges` for orientation in the manifest. That lives outside this class. It would also do nothing for the case where the process is killed in the background and later recreated from the saved bundle. I could also have stored the choice through `SpUtil`, but that would carry the choice over to later launches. It would add a new persisted key, which is more than this screen needs. The instance-state bundle matches exactly the lifetime that the bug is about.

Restoring the choice means reapplying the visual state in one place besides the clicks. The icon-and-colour code is already duplicated, mirrored, across the two listeners. So I am moving it into one private method, `applySelection(int)`. It takes the kind, updates all four views, and then records it in `type`. Both listeners call it, and so does the restore in `onCreate`. This keeps the highlighted icon and the stored value from drifting apart: the restore path cannot set `type` without also fixing the icons, and the reverse holds too.

I am also giving the magic numbers names: `TYPE_PERSONNEL`, `TYPE_ENTERPRISE` and `TYPE_NONE` with values 0, 1 and 3, plus a private key for the bundle entry. The values stay the same. The submit check becomes `type == TYPE_NONE`, and the extra is still built as `"" + type`. `LoginActivity` keeps receiving "0" or "1" as a string, exactly as now. The Chinese comment on the field stays true and stays in place.

Edge cases come next. If the saved value is `TYPE_NONE`, because the user rotated before choosing, then `applySelection` must not touch the views. It must not grey out both icons or highlight one. So the method does nothing for any value other than 0 or 1, and `type` keeps its initial 3. The same guard covers any unexpected integer, which cannot come from this class but costs nothing to ignore. The restore has to run after `initViews()`, because `applySelection` dereferences the view fields. I call it after both `initViews()` and `initListeners()`, which also means the UI is complete before any state is applied.

The old comment in the personnel listener says that `type` only ever moves between 0 and 1 once a tap has happened. That is still true, but the comment now belongs to the shared method. I am moving it into the method's doc comment and keeping the "nothing sets it back" point. The comment next to the `type == 3` check becomes a comment about `TYPE_NONE`. The file header says the listeners highlight their icon, grey out the other and set `type`. That remains accurate, since they do it through the shared method. I am leaving the `SpUtil` line in `onCreate` untouched. It runs again on recreation, but it writes the same boolean each time.

`onSaveInstanceState(Bundle)` is protected on `Activity`. `BaseActivity` probably does not narrow it, so overriding it here with a `super` call is safe. `Bundle` is already imported, so no import changes are needed. The override only calls `putInt`, and the restore only calls `getInt` with `TYPE_NONE` as the default. So a bundle without the key, for example one from an older instance, yields the unselected state.

A test should recreate the activity with Robolectric after clicking `ivEnterprise`. It should then assert that submitting starts `LoginActivity` with the string extra "1", provided the network check can be made to pass in the test environment, which still has to be checked. A second test should recreate without any click and assert that no activity is started. A third could click personnel, recreate and check that the "type" extra is "0". Together these cover both restored kinds and the untouched default.

@@ -27,8 +27,12 @@
     private TextView tvPersonnel;
     private ImageView ivEnterprise;
     private TextView tvEnterprise;
+    private static final int TYPE_PERSONNEL = 0;
+    private static final int TYPE_ENTERPRISE = 1;
+    private static final int TYPE_NONE = 3;
+    private static final String KEY_TYPE = "selected_type";
     //类型: 0-个人 1-企业, 默认为3(未选择)
-    private int type = 3;
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,17 @@
         SpUtil.getInstance(this).putBoolean("", true);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // Brings back the choice made before the activity was recreated, e.g. after a
+            // rotation; a saved TYPE_NONE leaves the screen unselected.
+            applySelection(savedInstanceState.getInt(KEY_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initViews() {
@@ -54,26 +69,14 @@
         ivPersonnel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ivPersonnel.setImageResource(R.mipmap.personnel_ckeck_logo);
-                tvPersonnel.setTextColor(getResources().getColor(R.color.color_13));
-                // Once either icon has been tapped, the two handlers keep type at 0 or 1; nothing
-                // sets it back to 3.
-                type = 0;
-
-                ivEnterprise.setImageResource(R.mipmap.enterprise_gray_logo);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.color_aa));
+                applySelection(TYPE_PERSONNEL);
             }
         });
 
         ivEnterprise.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ivPersonnel.setImageResource(R.mipmap.personnel_gray_logo);
-                tvPersonnel.setTextColor(getResources().getColor(R.color.color_aa));
-                type = 1;
-
-                ivEnterprise.setImageResource(R.mipmap.enterprise_ckeck_logo);
-                tvEnterprise.setTextColor(getResources().getColor(R.color.color_13));
+                applySelection(TYPE_ENTERPRISE);
             }
         });
 
@@ -81,8 +84,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
-                    // Still 3 means neither icon has been tapped yet.
-                    if (type == 3) {
+                    // Still TYPE_NONE means neither icon has been tapped yet.
+                    if (type == TYPE_NONE) {
                         ToastUtils.show("请选择人才还是企业");
                     } else {
                         Intent intent = new Intent(SelectActivity.this, LoginActivity.class);
@@ -98,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Highlights the icon and label of the chosen kind, greys out the other and records the kind
+     * in type. Any value other than TYPE_PERSONNEL or TYPE_ENTERPRISE leaves views and type as
+     * they are. Once either kind has been applied, type stays at 0 or 1; nothing sets it back to
+     * TYPE_NONE.
+     */
+    private void applySelection(int selected) {
+        if (selected == TYPE_PERSONNEL) {
+            ivPersonnel.setImageResource(R.mipmap.personnel_ckeck_logo);
+            tvPersonnel.setTextColor(getResources().getColor(R.color.color_13));
+            ivEnterprise.setImageResource(R.mipmap.enterprise_gray_logo);
+            tvEnterprise.setTextColor(getResources().getColor(R.color.color_aa));
+        } else if (selected == TYPE_ENTERPRISE) {
+            ivPersonnel.setImageResource(R.mipmap.personnel_gray_logo);
+            tvPersonnel.setTextColor(getResources().getColor(R.color.color_aa));
+            ivEnterprise.setImageResource(R.mipmap.enterprise_ckeck_logo);
+            tvEnterprise.setTextColor(getResources().getColor(R.color.color_13));
+        } else {
+            return;
+        }
+        type = selected;
+    }
 }
